When a row in the restaurant chooser is reused during scrolling, it can keep the suggestion reason or icon of the restaurant it showed before. This happens when the next restaurant has no reason, or has a suggestion type that is missing, blank or not one of the four with an icon. The user then reads an explanation that belongs to a different restaurant. Each row should show only its own restaurant's reason and icon, and leave either one blank when there is nothing to show. Rows with a reason and a known type should look as they do today.

The fault is in how getView fills a row that the list hands back for reuse. The inflated layout is kept whenever convertView is non-null and contains restaurant_name, so a row that has scrolled off the screen returns with everything its text views last held. That is normal for a list adapter, but it obliges the binding code to write every field on every pass. Here two fields escape that rule.

The first is the reason line. The view is made visible unconditionally, and then its text is set only when getSuggestionReason() is not null. With a null reason nothing is written, and the visible view goes on showing the previous restaurant's sentence.

The second is the icon. Its text is set only inside a check that the type is non-null and not blank, and then only when the type equals rated, visited, photo_uploaded or recentlyViewed. A null type, a blank one or any fifth value falls through without touching iconFont, so the old glyph survives. The chain has no final else, which makes the gap easy to overlook.

Take a row that first shows a restaurant with the reason "You rated this" and the type rated. It gets that text and the iconfont_fab_rate glyph. The row is then reused for a restaurant whose reason and type are both null. Under the present lines neither setText runs, so the second restaurant appears with "You rated this" and the rating glyph. Under the new lines the reason becomes an empty string and so does the icon, and the row claims nothing about the second restaurant.

The two fields can also go wrong separately. Suppose the same row is reused for a restaurant with the reason "Popular nearby" and the type trending. Today the reason is replaced correctly but the rating glyph stays beside it, which is arguably worse because the pair looks deliberate. With the new lines the reason reads "Popular nearby" and the icon is blank. For that reason I treat the fields independently: a missing reason does not suppress a valid icon, and an unknown type does not suppress a valid reason.

For the reason, an else branch that sets an empty string is enough. For the icon I prefer not to add clearing branches to the existing nest, because it would need one for the missing or blank type and another for the unmatched type. Instead I put the choice of glyph in a small private method that maps the type to a string resource and returns 0 when there is none. Zero is safe as the "no icon" answer because it is never a valid Android resource id. The caller then has exactly two outcomes, a glyph or an empty text, and both write to the view.

Hiding the views with GONE would also remove the stale content, but it changes more than the fault requires. The reason view is explicitly made VISIBLE just before its text is set, and collapsing either view could shift its neighbours in the row. Blank text leaves the visibility handling alone. Inflating a new layout for each restaurant would cure the symptom too, at the price of giving up reuse in a scrolling list, and that is a poor trade for two missing writes.

The type comparison must stay as strict as it is. The present code trims only to test for blankness and compares the untrimmed value, so "rated " with a trailing space gets no icon today, and it still gets none afterwards. Calling equals on the literal handles a null type without a separate check, and a blank type simply matches nothing, so the old outer condition is no longer needed. An empty but non-null reason is already written as an empty string and goes through the same branch as before.

One thing still has to be checked: whether the choose_restaurant_snippet layout gives the icon or the reason some default text. If it does, a freshly inflated row with nothing to show would now lose that default, where today it keeps it. I think blank is right even then, since a default glyph would say nothing true about the restaurant, and the layout probably leaves both empty anyway. The opening comment should also say that either part may be blank, and the comment at the reuse check should warn that a reused row still holds old texts.

A test should bind one restaurant with a reason and a known type, pass the returned view back as convertView for a second restaurant, and inspect both texts. The useful second restaurants are one with both values null, one with a reason and an unknown type, and one with a known type and no reason. A blank type such as "  " deserves a case as well. Each of the four known types should still yield its own glyph, on a fresh row and on a reused one.

@@ -1,9 +1,10 @@
 /*
  * List adapter for choosing a restaurant: each row shows a restaurant snippet plus an icon and a
  * line of text saying why it was suggested, with the icon picked from the restaurant's suggestion
- * type. A row whose restaurant is null or has an id of 0 or less becomes a centred spinner row
- * instead, serving as a loading placeholder. Screen width and the grey text colour are read once
- * in the constructor and reused for every row.
+ * type. Either one is left blank when the restaurant has nothing to show for it. A row whose
+ * restaurant is null or has an id of 0 or less becomes a centred spinner row instead, serving as a
+ * loading placeholder. Screen width and the grey text colour are read once in the constructor and
+ * reused for every row.
  */
 package com.application.zomato.activities;
 
@@ -54,7 +55,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view may be a spinner row, which has no restaurant_name child, so a fresh
-        // layout is inflated instead of reusing it.
+        // layout is inflated instead of reusing it. A reused restaurant row still holds the texts
+        // of the restaurant it showed before.
         if ((convertView == null) || (convertView.findViewById(R.id.restaurant_name) == null)) {
             convertView = inflater.inflate(R.layout.choose_restaurant_snippet, parent, false);
         }
@@ -87,21 +89,17 @@
 
             if (r.getSuggestionReason() != null) {
                 reason.setText(r.getSuggestionReason());
+            } else {
+                // Clears the reason a recycled row may still hold
+                reason.setText("");
             }
-            
-            // Only four suggestion types map to an icon glyph: rated, visited, photo_uploaded and
-            // recentlyViewed; any other value sets no icon text.
-            if (r.getTypeOfSuggestion() != null && r.getTypeOfSuggestion().trim().length()>0) {
-                String typeOfSuggestion = r.getTypeOfSuggestion();
-                if (typeOfSuggestion.equals("rated")) {
-                    iconFont.setText(ResourceUtils.getString4(R.string.iconfont_fab_rate));
-                } else if (typeOfSuggestion.equals("visited")) {
-                    iconFont.setText(ResourceUtils.getString4(R.string.iconfont_been_there));
-                } else if (typeOfSuggestion.equals("photo_uploaded")) {
-                    iconFont.setText(ResourceUtils.getString4(R.string.iconfont_photo));
-                } else if (typeOfSuggestion.equals("recentlyViewed")) {
-                    iconFont.setText(ResourceUtils.getString4(R.string.iconfont_recently_viewed_new));
-                }
+
+            int suggestionIcon = getSuggestionIcon(r.getTypeOfSuggestion());
+            if (suggestionIcon != 0) {
+                iconFont.setText(ResourceUtils.getString4(suggestionIcon));
+            } else {
+                // Clears the glyph a recycled row may still hold
+                iconFont.setText("");
             }
         } else {
             // Loading row shown in place of a restaurant
@@ -122,4 +120,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the string resource of the icon glyph for a suggestion type, or 0 when the type is
+     * missing or has no icon.
+     */
+    private int getSuggestionIcon(String typeOfSuggestion) {
+        // Only four suggestion types map to an icon glyph: rated, visited, photo_uploaded and
+        // recentlyViewed.
+        if ("rated".equals(typeOfSuggestion)) {
+            return R.string.iconfont_fab_rate;
+        } else if ("visited".equals(typeOfSuggestion)) {
+            return R.string.iconfont_been_there;
+        } else if ("photo_uploaded".equals(typeOfSuggestion)) {
+            return R.string.iconfont_photo;
+        } else if ("recentlyViewed".equals(typeOfSuggestion)) {
+            return R.string.iconfont_recently_viewed_new;
+        }
+        return 0;
+    }
 }
